When the dialog manager cannot show a dialog, for example because there is no activity, `createMainLoopDialog` returns null and `showAndGetDialog` quietly drops the caller's callback. Nothing is logged. Callers and maintainers need a warning that names the dialog so the missing dialog can be traced.

Today `createMainLoopDialog` returns whatever `QBU_DialogMgr.getInstance().display(context, data)` gives back. Its doc says that is null when there is no activity. `showAndGetDialog` then calls the callback only when the dialog is non-null. The comment there admits the caller hears nothing in that case. So a dialog that never appears leaves no trace: no log line, no exception, and the `OnDialogInstCallback` simply never fires. At least one caller relies on that callback to get its dialog. For that caller the failure shows up only as a missing dialog on screen.

The cheapest useful fix is a warning at the point where the null comes back, with enough detail to tell which dialog failed. That detail is the runtime data class, `dialogId`, `title` and the class of the context that was passed. Throwing instead would change behaviour for every caller that tolerates null today, so I keep the return value and the skipped callback exactly as they are. I also considered logging only in `showAndGetDialog`. But `createMainLoopDialog` is public and is the one place every show goes through, so the main warning belongs there. `showAndGetDialog` adds a second, narrower warning only when a non-null callback is being skipped, because that is the silent case its comment describes. `android.util.Log` is part of the platform, so it needs only an import.

Edge cases: the context may be null. The log prints "null" for it rather than dereferencing it. `title` may be null, and string concatenation prints that safely. When both the dialog and the callback are null, only the first warning appears. When the dialog is shown, nothing new is logged. The comment about the caller hearing nothing needs rewording, because a warning now records the skip.

Example: a `MessageDialogBuilder` with `setDialogId(7)` is shown with no activity. Today the caller gets null and nothing else. With the change it still gets null, and the log reads "createMainLoopDialog: no dialog shown for DialogMessage (dialogId=7, title=…, context=…)". If it went through `showAndGetDialog` with a callback, a second line says the callback was not called for dialogId=7. A test should check that the return value and the callback behaviour are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -74,17 +75,28 @@
     public B setCanceledOnTouchOutside(boolean cancel) { data.canceledOnTouchOutside = cancel; return self(); }
     public B setCancelListener(DialogInterface.OnCancelListener listener) { data.cancelListener = listener; return self(); }
 
+    private static final String TAG = "QBU_DialogBuilderBase";
+
     /** Shows the dialog now, past the queue, and returns it (null without an activity). */
     public Dialog createMainLoopDialog() {
         // Goes through the manager singleton, not the manager passed to the constructor.
-        return QBU_DialogMgr.getInstance().display(context, data);
+        Dialog dialog = QBU_DialogMgr.getInstance().display(context, data);
+        if (dialog == null) {
+            Log.w(TAG, "createMainLoopDialog: no dialog shown for " + data.getClass().getSimpleName()
+                    + " (dialogId=" + data.dialogId + ", title=" + data.title
+                    + ", context=" + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
+        return dialog;
     }
 
     /** Shows the dialog now and hands it to the callback. */
     public void showAndGetDialog(OnDialogInstCallback callback) {
         Dialog dialog = createMainLoopDialog();
-        // A null dialog skips the callback, so the caller hears nothing when no activity was
-        // there.
+        // A null dialog skips the callback; the caller is not told, only the warning below
+        // records it.
+        if (dialog == null && callback != null) {
+            Log.w(TAG, "showAndGetDialog: callback not called, no dialog for dialogId=" + data.dialogId);
+        }
         if (dialog != null && callback != null) callback.onShowDialog(dialog);
     }
 
